The gateway writes all log and trace output to standard error, so whatever runs the gateway must capture and redirect that stream to keep a lasting record. Operators want to name a log file with the system property oracle.mgw.log_file and have log and trace lines appended to it. If that file cannot be opened, output should stay on standard error, as it does today.

Today every line of output goes through `log`. It prefixes a `Timestamp` and the facility name and prints the result with `System.err.println`. `logMsg`, `logMsgEx`, `exception` and `trace` all end in `log`, so standard error is the only sink. The class comment also says so: "logging and tracing to standard error". Callers across the gateway, such as the agent, the drivers' base link, the RV link and the `Trace` helper, only pass a facility with a message, a message code and arguments, or an exception, plus a level and component when tracing. None of them chooses where the text goes. Whether the gateway log survives a restart therefore depends on how its process was launched.

Because every path funnels into `log`, the destination only needs to be decided in one place. I give the logger a `PrintStream m_out` that starts as `System.err`. The constructor reads the new `LOG_FILE_PROP` ("oracle.mgw.log_file"). If the property is set, it opens a `FileOutputStream` in append mode, so earlier runs are kept, and wraps it in a `PrintStream` with autoflush. `log` then prints to `m_out` instead of `System.err`.

I considered reading the property on every call, the way `traceLevel` re-reads `oracle.mgw.trace_level` each time. I decided against it. Reopening a file per line is wasteful, and switching files mid-run would split the log. The logger is a singleton built in the static initializer, so the property is read once, when the class loads. A test has to set it before touching `MgwLog`.

For edge cases, an unset property or one that is blank after trimming keeps the current behaviour exactly. If the file cannot be opened, for example because a directory is missing or permission is denied, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. I catch it, print one line naming the file to standard error, and keep `m_out` as `System.err`. The gateway must not fail to start just because its log file is unusable. Autoflush matters because the stream is never closed. Each `println` reaches the file straight away, so nothing is lost if the process dies. `PrintStream.println` is synchronized, so lines from concurrent threads stay whole, as they are now with `System.err`. The "message catalog not read" warning is printed before the file is opened and stays on standard error, which is acceptable for a startup problem. No caller signature changes. The class comment has to be amended because it would otherwise claim that output always goes to standard error.

Two examples. With `oracle.mgw.log_file` unset, `logMsg("RV", 900, "x")` prints "<timestamp> RV: MGW-900: <text>" to standard error under both the present and the new lines. With `-Doracle.mgw.log_file=/tmp/mgw.log`, the present code still prints that line to standard error and ignores the property. The new code appends the same line to /tmp/mgw.log, and a second run adds to the file rather than truncating it. A test should pin down three things: the unset case, appending across two logger lifetimes (or two processes), and the fallback message when the path points into a nonexistent directory.

@@ -1,23 +1,29 @@
 package oracle.mgw.common;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.sql.Timestamp;
 import java.util.Properties;
 
 /**
  * The gateway's log: message texts from the message catalog (MgwLog.properties beside this
- * class), logging and tracing to standard error. The trace level of a component is the
- * system property oracle.mgw.trace_level.&lt;component&gt;, else oracle.mgw.trace_level
- * (default 0): 1 and above is TRACE_LITE, 2 and above TRACE_HIGH.
+ * class), logging and tracing to standard error or, when the system property
+ * oracle.mgw.log_file names a file, appended to that file (read once, when the class loads;
+ * if the file cannot be opened, output stays on standard error). The trace level of a
+ * component is the system property oracle.mgw.trace_level.&lt;component&gt;, else
+ * oracle.mgw.trace_level (default 0): 1 and above is TRACE_LITE, 2 and above TRACE_HIGH.
  */
 public class MgwLog
 {
   public static final String TRACE_LEVEL_PROP = "oracle.mgw.trace_level";
+  public static final String LOG_FILE_PROP = "oracle.mgw.log_file";
 
   private static final MgwLog c_logger = new MgwLog();
 
   private Properties m_catalog = new Properties();
+  private PrintStream m_out = System.err;
 
   private MgwLog()
   {
@@ -29,6 +35,20 @@
     catch (IOException e)
     {
       System.err.println("MgwLog: message catalog not read: " + e);
+    }
+
+    String logFile = System.getProperty(LOG_FILE_PROP);
+    if (null != logFile && logFile.trim().length() > 0)
+    {
+      try
+      {
+        m_out = new PrintStream(new FileOutputStream(logFile.trim(), true), true);
+      }
+      catch (IOException e)
+      {
+        System.err.println("MgwLog: log file " + logFile.trim()
+                           + " not opened, logging to standard error: " + e);
+      }
     }
   }
 
@@ -50,7 +70,7 @@
 
   public void log(String facility, String msg)
   {
-    System.err.println(new Timestamp(System.currentTimeMillis()) + " " + facility + ": " + msg);
+    m_out.println(new Timestamp(System.currentTimeMillis()) + " " + facility + ": " + msg);
   }
 
   public void logMsg(String facility, int code, Object... args)
